If installing one app throws instead of reporting a failure, the whole install run dies: the exception escapes, the remaining apps are never tried, and that row is left marked as downloading. One broken app should count as a failed row with a reason, and the rest should still be attempted. When a run ends with failures, the user should also get a short message saying how many apps were not installed, because today the closing label reads the same either way. Separately, closing the screen while a profile loads must not show an error message.

The install loop trusts installIfNeeded to turn every problem into a Result.Failure. The present code calls it bare, stores the value in result, maps it to a status and updates the row. Nothing around that call catches anything. The installer probably downloads over the network and writes to disk, so an exception its own handling misses is quite possible; whether it ever lets one through today still has to be checked on its side. The screen should not depend on that.

Take three apps where the second call throws an IOException with the message "timeout". Under the present lines the first row ends as INSTALLED and the second has just been set to DOWNLOADING. The exception then leaves the loop and the launch block. The third app is never tried, the closing label is never written and setLoading(false) is never reached. As an uncaught exception in a coroutine started with launch, it normally takes the process down too.

With the new lines the same input gives a different ending. The second row becomes ERROR with "timeout" as its reason, the third app gets its turn, the bar is filled to 3, the done label appears and the buttons come back. The run is sequential and the apps are handled independently in the loop, so I see no reason for one bad package to stop the others.

I put the try inside the loop, around the single install call, rather than around the loop as a whole. An outer try would prevent the crash and could re-enable the buttons, but it would still drop every app after the failing one and would not know which row to mark. The per-app try has the package name at hand and lets the existing updateItem call do its work. The when keeps its four branches and their statuses; the only difference is that the Failure branch also records its reason.

The reason needs some care. At present it comes from a cast of result to Failure, which gives null for every other outcome. I replace that with a local reason that starts as null and is filled either by a Failure or by a caught exception. Success, UpToDate and Skipped therefore still pass null. Some exceptions carry no message, and an ERROR row without any explanation is of little help, so I fall back to the class name of the exception. A bare IOException then gives "IOException".

Catching Exception in a coroutine has a well-known trap, which is cancellation. When the activity is destroyed, lifecycleScope cancels its work and a suspended call ends with a CancellationException. That must not be turned into a failed row followed by an attempt at the next app. The load path already has this flaw: its catch takes every Exception and shows a toast, so a load interrupted by the screen closing is announced as "Erreur : " followed by the cancellation message, although nothing went wrong.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it because a timeout raised by withTimeout is a subclass of that type. If the installer or the repository uses such a timeout internally, rethrowing would quietly end our coroutine while the screen is still open. In the install case the buttons would then stay disabled with no message at all. Asking whether our own job is still active is the more exact question, and ensureActive does just that: it throws if the scope is cancelled and otherwise does nothing.

So both handlers begin with ensureActive. For a load that times out on an open screen, the job is active, the check passes and the toast appears as it does now. For a load cut off by closing the screen, the check throws, the toast is skipped and the finally block still runs on the way out. For an install cut off in the same way, the loop stops there and no further app is started. An ordinary exception that happens to arrive after cancellation is treated as cancellation as well, which is right because nobody is looking at the rows any more.

Surviving a failure makes the end of the run more important. The closing label is set to provisioning_done whatever the rows say, and with a long list the failed row may be scrolled out of view. I count every ERROR, whether it came from a returned Failure or from an exception, and show a toast when the count is above zero. With one failure out of three it reads "Erreur : 1 application(s) sur 3 non installée(s)". With no failure there is no toast, so a clean run looks as it did.

I leave the label itself alone. The run really is finished at that point, and replacing the text would call for a new string resource in every language the app has. A literal French toast matches how this screen already words its load error. It comes after setLoading(false), so the buttons are usable again by the time the message shows. Skipped apps are not counted, since the installer reports them separately from failures.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one package, and carrying on with the next app would only hide it. The load handler draws the same line. The tests build this activity through Robolectric, and nothing about creating it changes; a load that really fails there still reaches the same toast.

A test should pin down an installer that throws for the middle one of three apps: the middle row is ERROR with the message, the third app is attempted, and the toast counts 1 of 3. A second case should throw without a message and expect the class name. A third should destroy the activity during a load and expect no toast. A fourth should raise a timeout on an open screen and expect it to be reported as an ordinary failure, because that is the case a plain rethrow would get wrong.

@@ -26,6 +26,7 @@
 import com.briledor.dpc.policy.DevicePolicyController
 import com.briledor.dpc.repository.ProfileRepository
 import com.briledor.dpc.ui.AppsAdapter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
@@ -108,6 +109,9 @@
                 }
                 adapter.submitList(items)
             } catch (e: Exception) {
+                // Closing the screen cancels the load; that is not an error to report. A timeout
+                // inside the fetch leaves this job active and is still shown.
+                ensureActive()
                 Toast.makeText(this@MainActivity, "Erreur : ${e.message}", Toast.LENGTH_LONG).show()
             } finally {
                 // Runs on both success and failure, so the buttons are always re-enabled after a
@@ -117,6 +121,11 @@
         }
     }
 
+    /**
+     * A failing app, whether the installer returns a Failure or throws, only marks its own row as
+     * ERROR; the remaining apps are still attempted. The run stops early only when the screen is
+     * destroyed.
+     */
     private fun installApps() {
         // Refuses to install before a profile has been loaded successfully.
         val profile = currentProfile ?: run {
@@ -126,6 +135,8 @@
 
         lifecycleScope.launch {
             val apps = profile.apps.filter { it.autoInstall }
+            // Counts the rows that end in ERROR, for the message shown after the run.
+            var failures = 0
             setLoading(true)
             binding.progressInstall.max = apps.size
             binding.progressInstall.progress = 0
@@ -144,20 +155,30 @@
                 // progress.
                 adapter.updateItem(app.packageName, InstallStatus.DOWNLOADING)
 
-                val result = installer.installIfNeeded(app)
-                val status = when (result) {
-                    is ApkInstaller.Result.Success  -> InstallStatus.INSTALLED
-                    is ApkInstaller.Result.UpToDate -> InstallStatus.UP_TO_DATE
-                    is ApkInstaller.Result.Skipped  -> InstallStatus.SKIPPED
-                    is ApkInstaller.Result.Failure  -> InstallStatus.ERROR
+                // Set only for Failure results and thrown exceptions; for the other outcomes it
+                // stays null.
+                var reason: String? = null
+                val status = try {
+                    when (val result = installer.installIfNeeded(app)) {
+                        is ApkInstaller.Result.Success  -> InstallStatus.INSTALLED
+                        is ApkInstaller.Result.UpToDate -> InstallStatus.UP_TO_DATE
+                        is ApkInstaller.Result.Skipped  -> InstallStatus.SKIPPED
+                        is ApkInstaller.Result.Failure  -> {
+                            reason = result.reason
+                            InstallStatus.ERROR
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Stops the run if the screen is gone; anything else, including a timeout
+                    // inside the installer, only fails this app.
+                    ensureActive()
+                    reason = e.message ?: e.javaClass.simpleName
+                    InstallStatus.ERROR
                 }
-                // A failure reason is passed only for Failure results; for the other outcomes it
-                // is null.
-                adapter.updateItem(
-                    app.packageName,
-                    status,
-                    (result as? ApkInstaller.Result.Failure)?.reason
-                )
+                if (status == InstallStatus.ERROR) {
+                    failures++
+                }
+                adapter.updateItem(app.packageName, status, reason)
             }
 
             // Fills the bar completely once the loop ends, since during the loop it only reaches
@@ -165,6 +186,16 @@
             binding.progressInstall.progress = apps.size
             binding.tvProgressLabel.text = getString(R.string.provisioning_done)
             setLoading(false)
+
+            // The label above reads the same with or without failures, and a failed row may be
+            // scrolled out of view.
+            if (failures > 0) {
+                Toast.makeText(
+                    this@MainActivity,
+                    "Erreur : $failures application(s) sur ${apps.size} non installée(s)",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
